Tapping follow, unfollow or submit on one row of the social member list currently redraws every row. A removed member vanishes without any removal animation, and unrelated rows are bound again for nothing. Only the affected row should react: a status change should refresh that row in place, and a removal should take out just that row while the others stay bound. Which statuses are stored, which lists drop an unfollowed member, the logged follow event, and the reported member count and its timing must all stay as they are. Late callbacks for members already gone must still do nothing.

Every listener in this adapter ends with `notifyDataSetChanged()`. That holds for the fans listener, the general follow listener and the submit listener. The call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, even though each callback concerns exactly one member. The information needed for something more precise is already there, because each listener calls `indexOfMember(member)` before it touches the list.

The cost shows in two ways. After a removal the RecyclerView cannot tell which row went away, so it cannot animate the row out or slide the rows below it up. After a status change, the rows that have nothing to do with the tap are bound again as well, along with whatever work the holder does on binding, which probably includes loading an avatar.

Take a `typeFollowing` list with members whose ids are 11, 12 and 13, and let the row for 12 report a blank status. Today `indexOfMember` gives 1, the blank branch sees a type that is none of `typeNormal`, `typeMyFans` and `typeRecommendSystem`, the member is removed, `dataSizeListener` receives 2, and then the whole list is refreshed. With the new code the removal at index 1 and the reported 2 are the same, but the last step is `notifyItemRemoved(1)`. The rows for 11 and 13 keep their holders, and 13 simply moves up.

Now take a `typeNormal` list whose first row reports `PeopleViewHolder.statusPending`. Today the status is stored on the member at index 0 and all rows are refreshed. The new code stores the same value on the same member and calls `notifyItemChanged` for index 0 only. With `statusFollowing` the same happens, and `trackingEvent` is still logged once, between storing the status and refreshing the row.

The main risk in moving away from a full refresh is that rows keep state from an old position. After `notifyItemRemoved`, the rows below the removed one are moved but not bound again, so a listener that had captured its position would act on the wrong member. That is not the case here: the callbacks receive a `Member` and look it up by id at the moment they run. A row that has moved from index 2 to index 1 therefore still finds its own member.

Recommend rows need a separate look, because they do take a position through `holder.onBindPosition(position)`. If such a list could lose a row through its follow button, the stored positions below the gap would go stale. It cannot, since `typeRecommendSystem` is one of the three types for which a blank status is stored and the member stays. I want a comment at that spot, because anyone who later lets recommend lists drop members has to deal with the positions too.

I consider comparing an old and a new list with DiffUtil, which also yields row-level updates. It does not fit well here. The members are edited in place, so the old and new lists would share the same `Member` objects, and a changed `followingStatus` would be invisible to the comparison unless I copied the members first. Each callback already knows its single affected index, so a direct notification is simpler and cheaper.

A plain `notifyItemChanged(index)` has a drawback of its own. The default item animator treats it as a change between two holders and cross-fades them, which would make the row flicker right under the user's finger. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind method, because the standard overload with payloads falls back to the ordinary full bind. The payload value itself carries no meaning, so a private string beside the other constants is enough.

The removal sequence stands in three places today: find the index, remove, report the size, refresh. With index-based notifications, a mistake in one copy would be worse than before, since a wrong index can make the RecyclerView inconsistent. I therefore put the sequence into one private method, `removeMember`, which looks up the index once and uses it for both `removeAt` and `notifyItemRemoved`. The fans and submit listeners then do nothing but call it. The follow listener hands over to `applyFollowStatus`, which uses the same method when an unfollowed member has to leave the list.

The order inside the removal deserves some care. At present `dataSizeListener` runs after the member is removed and before the refresh, and I keep it there so that its timing does not shift for whoever set it. It does mean that a listener which itself inserts or removes members would invalidate the index that is announced afterwards. A full refresh used to forgive that, so the documentation of `setOnDataSizeChange` should say that the listener must not change the list.

The remaining statuses must not change by accident. A status that is neither blank, `statusFollowing` nor `statusPending` stores nothing today but still triggers a refresh, which probably puts the button back to the stored state. I keep that by notifying the row after the `when`, whichever branch applied, if any. A member that is no longer in the list still leads to an early return in both methods, so a late callback neither edits, reports nor notifies.

Duplicate ids are one corner where the visible result can differ. The lookup settles on one index, so if the same id stood in the list twice, a tap on the second copy would refresh the first copy's row and leave the tapped row as it is. The full refresh used to bind both. Ids are probably unique in these lists, so I accept this and do not search for every match.

Row-level notifications also rely on the RecyclerView having been told about every earlier change to the list. `SocialFollowActivity` creates this adapter with a `memberList` and a type and assigns it to `viewBinding.recycler.adapter`, which needs no change because the constructor and the type constants stay the same. What still has to be checked is whether anything adds members to that same list later without notifying the adapter. A full refresh covered such a gap, whereas `notifyItemRemoved` would meet an item count it does not expect.

A test should register an `AdapterDataObserver` and record the events. For the three-member `typeFollowing` example it should see one removal at position 1 with count 1, a reported size of 2 and no full change event. For `typeNormal`, a blank status should give one change event at the member's index, an unchanged item count and no call to the size listener. An unknown status should give a change event with `followingStatus` untouched, and a second callback for an already removed member should give no event at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder: recommend rows also receive their position, submit rows get a submit listener,
  * and all other types get follow listeners. Each listener finds the member again by id, then edits
  * its followingStatus or removes it. After a removal it reports the new size through
- * dataSizeListener, and it redraws every row with notifyDataSetChanged.
+ * dataSizeListener. Only the row of the affected member is redrawn or taken out; all other rows
+ * stay bound as they are.
  */
 package app.adapter
 
@@ -31,6 +32,9 @@
         val typeRecommendSystem   = "dataTypeRecommendSystem"
         private val clickFollowEvent = "FindPeople_Click_Follow"
         val clickFollowAfterSearchEvent = "FindPeople_Click_Follow_AfterSearch"
+        // Sent along with a status redraw, so that the default item animator rebinds the row in
+        // place instead of cross-fading it with a second holder.
+        private val statusChangedPayload = "statusChanged"
     }
 
     /**
@@ -50,45 +54,48 @@
         if (dataType == typeMyFans) {
             holder.bindFollowButton(socialMemberListData.members[position], object: SocialFollowButton.FollowStatusListener {
                 override fun onStatusChanged(status: String, member: Member) {
-                    // Returns early when the member is no longer in the list, so a late callback
-                    // cannot edit or remove some other row.
-                    if (this@SocialMemberAdapter.indexOfMember(member) < 0) return
-                    this@SocialMemberAdapter.socialMemberListData.members.removeAt(this@SocialMemberAdapter.indexOfMember(member))
-                    this@SocialMemberAdapter.dataSizeListener?.invoke(this@SocialMemberAdapter.socialMemberListData.members.size)
-                    this@SocialMemberAdapter.notifyDataSetChanged()
+                    this@SocialMemberAdapter.removeMember(member)
                 }
             })
         }
         holder.bindFollow(this.socialMemberListData.members[position], object : SocialFollowButton.FollowStatusListener {
             override fun onStatusChanged(status: String, member: Member) {
-                if (this@SocialMemberAdapter.indexOfMember(member) < 0) return
-                // A blank status is stored on normal, fans and recommend lists; on any other type
-                // the member is removed, e.g. a blank status for the second of three members on a
-                // typeFollowing list removes index 1 and reports 2.
-                if (status.isBlank()) {
-                    if (this@SocialMemberAdapter.dataType == typeNormal || this@SocialMemberAdapter.dataType == typeMyFans || this@SocialMemberAdapter.dataType == typeRecommendSystem) {
-                        this@SocialMemberAdapter.socialMemberListData.members[this@SocialMemberAdapter.indexOfMember(member)].followingStatus = status
-                    }
-                    else {
-                        this@SocialMemberAdapter.socialMemberListData.members.removeAt(this@SocialMemberAdapter.indexOfMember(member))
-                        this@SocialMemberAdapter.dataSizeListener?.invoke(this@SocialMemberAdapter.socialMemberListData.members.size)
-                    }
-                }
-                else {
-                    // Only statusFollowing and statusPending are stored; statusFollowing also logs trackingEvent.
-                    // Any other status leaves the data as is but still refreshes.
-                    if (status == PeopleViewHolder.statusFollowing) {
-                        this@SocialMemberAdapter.socialMemberListData.members[this@SocialMemberAdapter.indexOfMember(member)].followingStatus = PeopleViewHolder.statusFollowing
-                        Analytics.logEvent("Social", this@SocialMemberAdapter.trackingEvent, "")
-                    }
-                    else if (status == PeopleViewHolder.statusPending) {
-                        this@SocialMemberAdapter.socialMemberListData.members[this@SocialMemberAdapter.indexOfMember(member)].followingStatus = PeopleViewHolder.statusPending
-                    }
-                }
-                this@SocialMemberAdapter.notifyDataSetChanged()
+                this@SocialMemberAdapter.applyFollowStatus(status, member)
             }
         })
     }
+
+    /**
+     * Applies a status reported by a row's follow listener to the list, then redraws or removes
+     * that row alone.
+     */
+    private fun applyFollowStatus(status: String, member: Member) {
+        // A blank status on a list that drops unfollowed members removes the member, e.g. for the
+        // second of three members on a typeFollowing list it removes index 1 and reports 2.
+        if (status.isBlank() && this.dropsUnfollowedMembers()) {
+            this.removeMember(member)
+            return
+        }
+        val index = this.indexOfMember(member)
+        // A late callback for a member that is already gone must not edit some other row.
+        if (index < 0) return
+        val listedMember = this.socialMemberListData.members[index]
+        // Only blank, statusFollowing and statusPending are stored; statusFollowing also logs
+        // trackingEvent. Any other status leaves the data as is but still redraws the row.
+        when {
+            status.isBlank() -> listedMember.followingStatus = status
+            status == PeopleViewHolder.statusFollowing -> {
+                listedMember.followingStatus = PeopleViewHolder.statusFollowing
+                Analytics.logEvent("Social", this.trackingEvent, "")
+            }
+            status == PeopleViewHolder.statusPending -> listedMember.followingStatus = PeopleViewHolder.statusPending
+        }
+        this.notifyItemChanged(index, statusChangedPayload)
+    }
+
+    // normal, fans and recommend lists keep a member after an unfollow, any other type drops it
+    private fun dropsUnfollowedMembers(): Boolean =
+        this.dataType != typeNormal && this.dataType != typeMyFans && this.dataType != typeRecommendSystem
 
     /**
      * Any submit status removes the member, so the row leaves the list once its submit is handled.
@@ -96,15 +103,14 @@
     private fun bindFollowSubmitButton(holder: PeopleViewHolder, position: Int) {
         holder.bindSubmit(this.socialMemberListData.members[position], object : SocialFollowButton.SubmitStatusListener {
             override fun onSubmitStatusChanged(status: String, member: Member) {
-                if (this@SocialMemberAdapter.indexOfMember(member) < 0) return
-                this@SocialMemberAdapter.socialMemberListData.members.removeAt(this@SocialMemberAdapter.indexOfMember(member))
-                this@SocialMemberAdapter.dataSizeListener?.invoke(this@SocialMemberAdapter.socialMemberListData.members.size)
-                this@SocialMemberAdapter.notifyDataSetChanged()
+                this@SocialMemberAdapter.removeMember(member)
             }
         })
     }
 
     private fun bindRecommendHolder(holder: PeopleViewHolder, position: Int) {
+        // The position stays right without a later rebind, because the follow listener only stores
+        // statuses on recommend lists and never removes a row from them.
         holder.onBindPosition(position)
         bindFollowButton(holder, position)
     }
@@ -117,6 +123,19 @@
             if (item.id == member.id) return index
         }
         return -1
+    }
+
+    /**
+     * Takes the member out of the list and removes its row alone. The rows below it move up
+     * without being bound again, which is safe because their listeners find the member by id.
+     */
+    private fun removeMember(member: Member) {
+        val index = this.indexOfMember(member)
+        // A late callback for a member that is already gone must not remove some other row.
+        if (index < 0) return
+        this.socialMemberListData.members.removeAt(index)
+        this.dataSizeListener?.invoke(this.socialMemberListData.members.size)
+        this.notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it fires only after removals, not after status edits.
+     * Replaces any earlier listener; it fires only after removals, not after status edits. It runs
+     * just before the RecyclerView is told which row is gone, so it must not change the list.
      */
     fun setOnDataSizeChange(onDataSizeChange: (Int) -> Unit) {
         this.dataSizeListener = onDataSizeChange
